The splash screen always holds the user for the full three seconds before MainActivity appears. Someone who opens the app often has to sit through the same dash animation every time, and tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the animation and go straight to MainActivity. Waiting without touching should still open MainActivity at three seconds, exactly as today. Skipping must never open MainActivity twice, whether from a double tap or from the timer firing later, and Back from MainActivity must still not return to the splash.

Today `onCreate` schedules two things. The first is an anonymous Runnable on a throwaway `new Handler()` that starts MainActivity and calls `finish()` after `SPLASH_TIME_OUT`, which is 3000 ms. The second is another anonymous Runnable on the `handler` field. It steps `nCount` through the dash frames every 300 ms and reposts itself while `nCount <= 7`. Neither Runnable is kept anywhere, and the navigation one sits on a Handler that nothing else references. Nothing in the activity reacts to input, so the three-second wait cannot be shortened.

To offer a skip, I need a second way into the navigation code, and a way to cancel whatever is still queued when that path is taken. Cancelling needs both the Handler and the Runnable instances. With anonymous Runnables passed inline, and one of them on an unnamed Handler, there is nothing to hand to `removeCallbacks`. So the shape of the current code is the real obstacle, not the missing listener.

I'll keep both Runnables in fields, `openMainRunnable` and `animateRunnable`, and post both on the existing `handler` field instead of creating a second Handler. Both Handlers are created on the main thread in `onCreate`, so they share the same Looper. Merging them changes no timing: the navigation still fires at 3000 ms and the animation ticks still fire at 300 ms intervals. The body of the navigation moves into a private `openMain()` method. Both the timeout Runnable and the tap listener call it.

`openMain()` sets a `bMainOpened` flag and returns early if it is already set. It then removes both callbacks from `handler`, starts MainActivity and calls `finish()`. The flag matters because two taps can arrive before `finish()` takes effect, and without it the second tap would start a second MainActivity. The `removeCallbacks` calls stop the pending timeout from starting MainActivity again after a skip. They also stop the animation from touching views after the activity has been told to finish. On the normal path, the timeout Runnable removing itself is harmless because it is already running. By 3000 ms the animation has normally stopped reposting, so removing it is a no-op there too. The comment saying `finish()` keeps Back from returning to the splash moves with the call into the javadoc of `openMain()`, so it stays true.

For the tap target, I could make `tv_dashes` or `iv_locked` clickable. That would force the user to hit a small view. "Tap anywhere" is what people expect of a splash. So I attach a `View.OnClickListener` to `findViewById(android.R.id.content)`, the frame that hosts the inflated layout, which makes it clickable. The inflated views are probably not clickable themselves, since nothing here sets a listener on them. Touches on them should then fall through to the content frame. That is worth confirming against the layout file. The listener needs a new `android.view.View` import.

I considered whether a tap should first jump the animation to the green unlocked frame and then navigate after a short pause. That brings back a delay the user just asked to skip, and it adds another timer to cancel. Going straight to MainActivity is the plain reading of "skip".

Here is an example. Suppose the user taps at 900 ms. Under the current code, the ticks at 300, 600 and 900 ms have drawn frames 0, 1 and 2 and left `nCount` at 3. The tap is ignored. The animation carries on to the unlocked frame at 2400 ms, and MainActivity opens at 3000 ms. Under the new code, the tap calls `openMain()`. It removes the pending 1200 ms tick and the 3000 ms timeout, starts MainActivity and finishes the splash at 900 ms. If the user never taps, the sequence is the same as before: frame 7 appears at 2400 ms and `openMain()` runs from the timeout at 3000 ms, with `bMainOpened` false, so it proceeds.

A second example is a double tap at 500 ms and 520 ms. The first tap sets `bMainOpened` and starts MainActivity. The second tap hits the early return, so only one MainActivity instance is created. Under the current code neither tap does anything, and only the timer ever navigates.

Callers are unaffected. The Robolectric tests only build the activity with `setup()` and read it back. `onCreate` still posts the same two delays, and the new fields and the private method add no public surface. The file's header comment, though, describes "two independent main-thread timers" and says MainActivity opens after three seconds. Both statements become inaccurate, so I'll rewrite it to mention the shared Handler and the tap. The comment above the animation Runnable about tick timings stays correct as written.

A test should pin down a few things. After `setup()`, clicking the content view should produce a next-started activity whose component is MainActivity, and the splash should be finishing. Advancing the main looper past 3000 ms after that click should not start another activity. Without a click, advancing past 3000 ms should still start MainActivity exactly once. A double click should yield a single started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock splash that fills six dashes with asterisks one per tick, then turns them green
- * with an unlocked image, and opens MainActivity after three seconds. Two independent main-thread
- * timers run: one posts the navigation at 3000 ms, the other steps the animation every 300 ms with
- * nCount as its step counter.
+ * with an unlocked image, and opens MainActivity after three seconds, or at once when the user
+ * taps the screen. Two main-thread timers share one Handler: one posts the navigation at 3000 ms,
+ * the other steps the animation every 300 ms with nCount as its step counter. A tap removes both
+ * before navigating.
  */
 package smartlock.sohamsaa.com.sspl_smartlock;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
      */
     int nCount;
     private static int SPLASH_TIME_OUT = 3000;
+    /** Posted at SPLASH_TIME_OUT; removed if the user skips by tapping. */
+    Runnable openMainRunnable;
+    /** Steps the dash animation; removed if the user skips by tapping. */
+    Runnable animateRunnable;
+    /** Set once MainActivity has been started, so a later timeout or a second tap cannot start it again. */
+    boolean bMainOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,20 +43,17 @@
         iv_locked = findViewById(R.id.iv_locked);
         tv_dashes = findViewById(R.id.tv_dashes);
 
-        // finish() removes the splash from the back stack, so Back from MainActivity does not
-        // return here.
-        new Handler().postDelayed(new Runnable()
+        openMainRunnable = new Runnable()
         {
             @Override
             public void run() {
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMain();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
         // The first tick runs at 300 ms and step n is drawn at 300*(n+1) ms, so the unlocked step
         // 7 appears at 2400 ms, before the 3000 ms switch.
-        handler.postDelayed(new Runnable() {
+        animateRunnable = new Runnable() {
             public void run() {
 
                 switch(nCount) {
@@ -89,6 +94,31 @@
                 if (nCount <= 7)
                     handler.postDelayed(this, 300);
             }
-        }, 300);
+        };
+        handler.postDelayed(animateRunnable, 300);
+
+        // Tapping anywhere skips the rest of the animation and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity once, whether from the timeout or a tap, after cancelling both timers.
+     * finish() removes the splash from the back stack, so Back from MainActivity does not
+     * return here.
+     */
+    private void openMain() {
+        if (bMainOpened)
+            return;
+        bMainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        handler.removeCallbacks(animateRunnable);
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 }
